refreshAsync is documented as forcing the network mode to be recomputed, but it does not. A recent confident verdict on the same network is handed back for 15 minutes, and after an undetermined result every trigger gets "unknown" for 90 seconds, so nobody can ask for a real check when conditions change on an unchanged network. Give refreshAsync an optional `force` argument, off by default, that guarantees a fresh measurement. A forced request must survive being interrupted by an ordinary refresh or a network change. Calls without the argument keep behaving as today, and the documentation should say which is which.

The comment above refreshAsync promises that the mode is forcibly recomputed, yet the function only does refreshes.tryEmit(reason). What happens to that trigger is decided in detectOnce, and two checks there can answer it without any request going out. The name and the comment describe something stronger than what a caller gets.

The first check is the backoff. While SystemClock.elapsedRealtime() is below unknownUntil and the active handle equals unknownHandle, detectOnce returns NetworkMode.UNKNOWN immediately. The second is the cache: if cachedHandle equals the handle, the age is below CACHE_TTL_MS and the published mode is not UNKNOWN, the current mode comes back. Both are sensible for background triggers, which probably arrive often. They are wrong for someone who knows that the network has started or stopped filtering while its handle stays the same.

Two examples make the gap concrete. Suppose handle 7 gets NORMAL at t=0 and refreshAsync is called five minutes later. The age is 300,000 ms against a limit of 900,000 ms, so the present code returns NORMAL with no probe, even if the network has since become whitelist-only. With force set, the same call skips that branch and reaches probeNetwork, so the published mode reflects the network as it is now.

Now suppose handle 7 gives UNKNOWN at t=0 and a refresh comes at t=30 s. Today the backoff still has about a minute to run and the answer is UNKNOWN again. A forced refresh at the same moment goes straight to the probe. An ordinary one at t=30 s still gets UNKNOWN, and at t=95 s it probes exactly as before, because the only new term in either condition is the one that asks whether a forced request is waiting.

The obvious shortcut is to have refreshAsync clear cachedHandle and zero unknownUntil before emitting. I reject it because those fields are shared with a detection that may be running at that moment. A run that finishes just after the clearing stores cachedHandle and cachedAt again, and the forced trigger behind it then finds a valid cache and returns without probing. Clearing state from the outside asks for a fresh check but does not guarantee one.

Sending the force marker along with the reason through the flow looks cleaner, but it has its own hole. The header says that a newer trigger cancels the run in progress. If a forced probe is two seconds in and an ordinary refresh arrives, the forced run dies and the ordinary one consults the cache, which may still hold the old NORMAL. HealthReporter calls refreshAsync("health"), so ordinary triggers from elsewhere in the program are a real source of this.

So the request has to outlive the trigger that announces it. I keep it beside the cache fields as a pair of numbers: forcedRequested grows by one with each forced call, and forcedServed holds the value that the last completed probe saw when it began. While they differ, a forced request is waiting, and whichever trigger runs next honours it. In the scenario above, the health refresh that cancels the forced run sees 1 against 0, skips the cache and does the probe itself.

A single boolean would nearly do, but clearing it at the end of a probe could also erase a second request that arrived during that probe. With the counter, detectOnce reads the value once before probing. If it reads 1 and a second forced call raises it to 2 before the end, forcedServed becomes 1 and the second request is still outstanding. That costs one import, AtomicLong, since refreshAsync can probably be called from several threads at once and a plain increment on a volatile field is not atomic.

Where forcedServed is written matters as much as how. I put it directly after the result is known, past withTimeoutOrNull. An expired DETECT_BUDGET_MS gives null and turns into UNKNOWN, which counts as a completed check: the request had its full 40 seconds. A cancellation from a newer trigger leaves by exception before that line, so the request stays open. In refreshAsync the counter is raised before tryEmit, so that the trigger cannot run ahead of the number it is meant to carry, and a trigger already sitting in the buffer also picks the request up.

Some outcomes deserve plain wording in the comment. With no active network, detectOnce returns before any of this, so a forced request waits for the first probe that does run. A forced check may also honestly end in UNKNOWN and replace a confident verdict; that is what a remeasurement means, and a failed check should not be dressed up as the old answer. The published mode itself is left alone until the new result arrives, so collectors of mode do not see a needless dip to UNKNOWN when force is requested.

For callers, force defaults to false, so refreshAsync("health") compiles and behaves as it does now, both limits included. I leave that caller unforced on purpose, since turning every health report into a round of probes would defeat the cache. Several comments turn false or incomplete and need mending: the header's account of detectOnce, the notes on CACHE_TTL_MS and UNKNOWN_BACKOFF_MS, and above all the line over refreshAsync, which should describe the ordinary call and the forced one separately.

A test should pin four things, probably with a controllable clock and prober, which would need some arranging around this object. An ordinary refresh inside the cache window sends nothing. A forced one in the same window probes, and so does a forced one inside the backoff. A forced run interrupted by an ordinary trigger still leads to a completed probe. After that probe, the next ordinary refresh goes back to using the cache, which shows that the request is consumed and does not linger.

@@ -4,9 +4,10 @@
  * subscribes once to NetworkMonitor probe sessions. For each connected session it merges manual
  * refreshes and network changes, starts with an immediate trigger, and runs detectWithRetry; a
  * newer trigger cancels the run in progress. detectOnce checks the unknown backoff and the
- * per-network cache before it calls probeNetwork, which races the global group against a delayed
- * whitelist group. The cache and backoff fields are volatile state written by detectOnce,
- * invalidate and the session collector.
+ * per-network cache before it calls probeNetwork, unless a forced refresh is waiting, which skips
+ * both. probeNetwork races the global group against a delayed whitelist group. The cache and
+ * backoff fields are volatile state written by detectOnce, invalidate and the session collector.
+ * Forced refreshes are numbered, so that each one waits until a probe begun after it completes.
  */
 package cloud.raldaza.app.vpn.net
 
@@ -17,6 +18,7 @@
 import cloud.raldaza.app.vpn.RaldazaDispatchers
 import java.net.URL
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import javax.net.ssl.HttpsURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -44,12 +46,12 @@
 object NetworkModeDetector {
     /**
      * A confident verdict is reused on the same network handle for 15 minutes (900,000 ms), after
-     * which detectOnce probes again.
+     * which detectOnce probes again. A forced refresh does not wait for the expiry.
      */
     private const val CACHE_TTL_MS = 15 * 60 * 1000L
     /**
      * After an UNKNOWN result, triggers on the same handle within 90 seconds get UNKNOWN without
-     * probing.
+     * probing, unless a forced refresh is waiting.
      */
     private const val UNKNOWN_BACKOFF_MS = 90 * 1000L
     /**
@@ -98,6 +100,20 @@
 
     @Volatile
     private var unknownHandle = 0L
+
+    /**
+     * Number of forced refreshes asked for so far. It is a counter and not a flag, so that a
+     * request made while a probe is running is not cleared together with the one being served.
+     */
+    private val forcedRequested = AtomicLong(0)
+
+    /**
+     * Value of forcedRequested that the last completed probe saw when it began. While the two
+     * differ, a forced refresh is still waiting. Only detectOnce writes it, and only after a
+     * completed probe, so a cancelled run leaves the request to the next trigger.
+     */
+    @Volatile
+    private var forcedServed = 0L
 
     // Русские сервисы должны отвечать как минимум группой, чтобы засчитать
     // признак белого списка.
@@ -140,8 +156,22 @@
         }
     }
 
-    /** Принудительно пересчитать режим по активной сети. */
-    fun refreshAsync(reason: String) {
+    /**
+     * Запросить пересчёт режима по активной сети.
+     *
+     * Обычный вызов учитывает кеш и отсрочку: свежий уверенный вердикт
+     * используется повторно, а вскоре после неопределённого результата новый
+     * замер не выполняется.
+     *
+     * С [force] замер выполняется в любом случае. Если его прервёт другой
+     * триггер, замер проведёт уже тот триггер; без активной сети запрос ждёт
+     * следующего замера. До нового результата опубликованный режим не меняется,
+     * но сам результат может оказаться и неопределённым.
+     */
+    fun refreshAsync(reason: String, force: Boolean = false) {
+        // The request is counted before the trigger goes out, so the run it starts, or one that is
+        // already buffered, is sure to see it.
+        if (force) forcedRequested.incrementAndGet()
         refreshes.tryEmit(reason)
     }
 
@@ -166,15 +196,23 @@
             return NetworkMode.UNKNOWN
         }
         val handle = NetworkMonitor.activeNetworkHandle()
+        // Read once, before probing: a forced refresh that arrives later gets a probe of its own.
+        val forcedSeen = forcedRequested.get()
+        val forced = forcedSeen != forcedServed
         // The backoff is checked before the cache. Example: UNKNOWN on handle 7 at t=0; a trigger
-        // at t=30 s returns UNKNOWN at once, and one at t=95 s probes again.
-        if (SystemClock.elapsedRealtime() < unknownUntil && handle == unknownHandle) {
+        // at t=30 s returns UNKNOWN at once, and one at t=95 s probes again. A forced refresh at
+        // t=30 s probes right away.
+        if (!forced &&
+            SystemClock.elapsedRealtime() < unknownUntil &&
+            handle == unknownHandle
+        ) {
             return NetworkMode.UNKNOWN
         }
-        // A cache hit needs the same handle, an age under the TTL, and a current mode other than
-        // UNKNOWN.
+        // A cache hit needs the same handle, an age under the TTL, a current mode other than
+        // UNKNOWN, and no forced refresh waiting.
         val cachedNetwork = cachedHandle
-        if (cachedNetwork == handle &&
+        if (!forced &&
+            cachedNetwork == handle &&
             SystemClock.elapsedRealtime() - cachedAt < CACHE_TTL_MS &&
             _mode.value != NetworkMode.UNKNOWN
         ) {
@@ -186,6 +224,9 @@
             probeNetwork(NetworkMonitor.activeNetwork())
         }
             ?: NetworkMode.UNKNOWN
+        // Reached only when the probe ended by itself or used up its budget. A run cancelled by a
+        // newer trigger throws above, and the forced refresh stays waiting.
+        forcedServed = forcedSeen
         if (result != NetworkMode.UNKNOWN) {
             cachedHandle = handle
             cachedAt = SystemClock.elapsedRealtime()
